The friends list on a profile always shows every friend in the list it is given. On a profile screen that is only meant to preview a few friends, a long friend list pushes everything else down, and the screen has no way to say "and N more". The adapter should optionally cap how many friends it shows, allow the cap to be changed later, and report how many friends were left out, so a screen can offer a "see all" link. Screens that set no cap must keep showing every friend, exactly as now.

Today the adapter's row count is simply the size of the list it was handed: getItemCount returns userInfos.size() and nothing else. Both profile fragments build the adapter with the two-argument constructor and hand it the whole friend list, so a user with many friends gets one row per friend in the friends section. There is no way for a caller to ask for a short preview short of copying a sublist itself, and even then the adapter could not tell the screen how many friends were left out.

The cleanest place for a cap is the adapter itself, because the row count is already the single point that decides what RecyclerView asks for. If getItemCount returns the smaller of the list size and a limit, RecyclerView never asks to bind positions beyond the limit. onBindViewHolder, the click listener that reads userInfos.get(i), and getItemViewType (which returns the position) all work with positions below that count, so they need no change of their own.

The alternative the code seems to invite is to let callers pass userInfos.subList(0, n). I prefer not to rely on that: the sublist is a view, the adapter would then have no idea of the full size, and a "see all" control would need to hold the original list and do its own arithmetic. Keeping the full list in the adapter and limiting only the count keeps the original list available and lets the adapter report the leftover number directly.

So I keep the existing two-argument constructor and make it delegate to a new three-argument one with a public NO_LIMIT constant of -1. The rule is that any negative limit means no limit, 0 shows no rows, and a positive value shows at most that many. Because the old constructor passes NO_LIMIT, both fragments keep getting every friend, just as now. I also add a setter that stores the new limit and calls notifyDataSetChanged, so a "see all" tap can lift the cap on the same adapter instead of building a new one, a getter for symmetry, and a getHiddenCount method that returns userInfos.size() minus getItemCount(). Since getItemCount already applies the limit, the hidden count is 0 whenever everything fits or no limit is set.

An example with the present lines: a list of 12 friends gives getItemCount 12 and 12 rows. With the new lines and no limit, it is still 12, with getHiddenCount 0. With a limit of 6 it gives 6 rows and getHiddenCount 6. With a limit of 20 the same list gives Math.min(12, 20), which is 12 rows and 0 hidden. With a limit of 0 it gives no rows and 12 hidden, which a screen could use to show only the "see all" entry.

There is a side effect I want to be honest about in the comments. onBindViewHolder cuts each bound user's name down to its first word by writing back into the model, and its comment says later binds and the profile opened on tap see the short name. With a cap, rows beyond the limit are never bound, so their models keep the full name until the cap is lifted and they get bound. I add a sentence to that comment saying so, rather than changing the truncation itself, which is a separate matter and which the profile screens may depend on.

The null comment in getItemCount still holds: a null list still fails, now on the size call in either branch. I leave that behaviour alone because guarding against null is not what this change is for. getHiddenCount goes through the same size call, so it fails the same way on a null list, which is consistent.

The class comment currently only describes tapping. I extend it to say the rows can be capped and that by default every friend is shown, so a reader of the class knows the option exists and that the default is unchanged. The new constant gets a one-line doc comment, and the new field gets a short comment stating that any negative value means no limit.

I considered validating the limit and throwing on values below -1, but treating every negative value as "no limit" is simpler, never crashes a screen over an odd value, and matches how the constant is used. Calling notifyDataSetChanged in the setter is coarse, but the list is a short preview and the adapter already uses per-position view types, so finer notifications would buy little here.

A test should pin down that the two-argument constructor reports the full size as before; that a limit smaller than the list caps getItemCount and makes getHiddenCount the difference; that a limit larger than the list reports the list size with nothing hidden; that 0 gives no rows; that -1 and other negative values behave like no limit; and that calling the setter changes getItemCount on the same instance. Checking that only rows below the limit get their names shortened would also document the comment I am adding.

@@ -20,16 +20,30 @@
 
 /**
  * Shows friends. Tapping a row opens either the saved user's own profile or another user's
- * profile.
+ * profile. The number of rows can be capped so that a profile screen shows only the first
+ * friends of a longer list; by default every friend is shown.
  */
 public class AdapterListFriend extends RecyclerView.Adapter<AdapterListFriend.MyViewHolder> {
+    /** Passed as the limit to show every friend in the list. */
+    public static final int NO_LIMIT = -1;
+
     List<UserInfo> userInfos;
     private Context context;
     private RowListUserStatusBinding binding;
+    // Most rows shown at once; any negative value means no limit.
+    private int maxVisible;
 
     public AdapterListFriend(Context context, List<UserInfo> userInfos) {
+        this(context, userInfos, NO_LIMIT);
+    }
+
+    /**
+     * @param maxVisible most friends to show; 0 shows none and any negative value shows all
+     */
+    public AdapterListFriend(Context context, List<UserInfo> userInfos, int maxVisible) {
         this.context = context;
         this.userInfos = userInfos;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -45,7 +59,8 @@
         try {
             // Cuts the stored name down to its first word, e.g. "First Last" becomes "First". This
             // changes the model in the list, so later binds and the profile opened on tap see the
-            // short name. A null name is logged and left as is.
+            // short name. A null name is logged and left as is. Rows left out by the limit are
+            // never bound, so their names stay whole until the limit lets them show.
             userInfos.get(i).setNome(userInfos.get(i).getNome().split(" ")[0]);
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,7 +83,29 @@
     @Override
     public int getItemCount() {
         // The list must not be null, since there is no empty fallback here.
-        return userInfos.size();
+        if (maxVisible < 0) {
+            return userInfos.size();
+        }
+        return Math.min(userInfos.size(), maxVisible);
+    }
+
+    /**
+     * Changes how many friends are shown and redraws the list. Any negative value shows all.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * @return how many friends of the list are left out by the limit, 0 when all are shown
+     */
+    public int getHiddenCount() {
+        return userInfos.size() - getItemCount();
     }
 
     @Override
